When only part of a text is inserted into an emoji-aware view, for example by appending characters 6 to 11 of a longer string, the filter gives back the whole string unless EmojiCompat has already loaded. Text that nobody asked to insert then ends up in the field, and it stays there after loading finishes. The filter should give back only the requested range in every state, including edit mode. Full-range input must keep coming back as the same object. A range that does not fit the text may fail in any state, as it already does once loaded.

The InputFilter contract hands filter a source text together with start and end, and only the characters between those two are being inserted. A null result means the original range is accepted. Any non-null result is taken as the complete replacement, from its first character to its last. So a filter that returns its source object untouched is only correct when the range happens to cover the whole source.

The present code respects this in one place. In the branch for load state 1 it checks whether start is 0 and end equals the length, and takes a subSequence when that is not so, before calling process. Every other exit returns charSequence directly: the edit mode check, the state that is none of 0, 1 or 3, the check inside the loaded branch for the view's own text going into an empty destination, and the last line after registerInitCallback. None of these looks at start or end, and that is the cause.

Take the source "hello world" with start 6 and end 11, arriving while the load state is 0. Today the state check falls through, the callback is registered, and filter returns "hello world". The caller takes all 11 characters as the replacement, so the field gains "hello world" where "world" was asked for. With the range applied first, the same call returns "world". In state 1 the same input already yields the processed form of "world", so the result today depends on how far loading has got, which makes the fault look intermittent.

The later callback does not repair it. According to the class comment, onInitialized reprocesses the view's whole text, and by then the surplus characters are simply part of that text. In a state that is neither loaded nor pending, probably a failed load, nothing is registered at all, and each partial insertion goes wrong for as long as that state lasts.

I want the range worked out once, at the top of filter, and every exit to use the result. A small private helper, incomingRange, returns the source itself when it is null or when the range covers it, and a subSequence otherwise. Calling it at each return would also work, but a later exit could then forget it again, which is how the present situation reads. With a single local named incoming there is one value to return and one value to process.

The obvious alternative is to return null from the pass-through exits, since the contract reads null as acceptance. It would be correct for the framework and would save an allocation. I do not choose it because it changes the full-range result from the source object to null, and code that calls the filter directly, such as another filter wrapping this one, may rely on getting text back. Taking the subsequence also matches what the loaded branch does already, so the states agree with each other.

While I am at those exits I flatten the nested state checks. The loaded state is handled first, then any state other than 0 and 3 passes the range through, and 0 and 3 continue to the registration. The decisions are the same as before; the double negation around the comparison with getText becomes a named boolean, initialText. That comparison has to keep using charSequence and not incoming, because it is an identity test on the object the caller passed. The order of the operands is also unchanged, so a null source still reaches the same answer.

A few edge cases matter. With start and end both 3 on a non-empty source, nothing should be inserted; the pass-through exits return the whole source today and will return an empty sequence. A full range such as "hi" with 0 and 2 returns the same object before and after. For a partial range, a spanned source normally keeps its spans through subSequence, though spans marked as not to be copied can be dropped, which the loaded branch already accepts. Bounds that do not fit the source will now throw from subSequence in every state instead of only in the loaded one, and I consider that acceptable because such a call is already wrong.

The comments need to follow. The class comment says the text is returned as is while loading, which is exactly the misleading part, so it should say that the range is returned unprocessed. The comment on the load states has the same wording for the remaining states.

A test should pin down the partial range in edit mode and in states 0, 3 and one outside the known three, expecting "world" from the example above each time. It should also assert that a full range returns the identical object in those cases, that an empty range gives an empty result, that null stays null, and that states 0 and 3 still register the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs text entering a TextView through EmojiCompat as an input filter. Once the library has
  * loaded, filter processes the incoming range at once. While it is loading or not yet started,
- * filter returns the text as is and registers a FilterUpdateCallback, whose onInitialized later
- * reprocesses the view's whole text and restores its selection. The callback acts only while this
- * exact filter instance is still in the view's filter array.
+ * filter returns that range unprocessed and registers a FilterUpdateCallback, whose onInitialized
+ * later reprocesses the view's whole text and restores its selection. The callback acts only while
+ * this exact filter instance is still in the view's filter array. Whatever the state, filter never
+ * returns characters from outside the incoming range.
  */
 package app.core;
 
@@ -90,34 +91,46 @@
         this.view = view;
     }
 
+    /**
+     * The part of the incoming text that is really being inserted. A caller of filter takes any
+     * non-null result as the complete replacement, so characters outside start and end must not be
+     * returned. When the range covers the whole text, the same object comes back, which keeps its
+     * identity and all of its spans.
+     */
+    private static CharSequence incomingRange(CharSequence charSequence, int start, int end) {
+        if (charSequence == null || (start == 0 && end == charSequence.length())) {
+            return charSequence;
+        }
+        return charSequence.subSequence(start, end);
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        CharSequence incoming = incomingRange(charSequence, start, end);
         if (this.view.isInEditMode()) {
-            return charSequence;
+            return incoming;
         }
         // State 1 is EmojiCompat's loaded state and is processed right away. States 0 (loading)
         // and 3 (not started) fall through to registering the callback. Any other state passes the
-        // text through.
+        // incoming range through unprocessed.
         int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
-        if (loadState != 0) {
-            if (loadState != 1) {
-                if (loadState != 3) {
-                    return charSequence;
-                }
-            } else if (!((dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == this.view.getText()) ^ true) || charSequence == null) {
-                return charSequence;
-            } else {
-                if (!(start == 0 && end == charSequence.length())) {
-                    charSequence = charSequence.subSequence(start, end);
-                }
-                return androidx.emoji2.text.EmojiCompat.get().process(charSequence, 0, charSequence.length());
+        if (loadState == 1) {
+            // The view's own text going into an empty destination is not processed again. This
+            // compares the object that was passed in, not the range taken from it.
+            boolean initialText = dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == this.view.getText();
+            if (initialText || incoming == null) {
+                return incoming;
             }
+            return androidx.emoji2.text.EmojiCompat.get().process(incoming, 0, incoming.length());
+        }
+        if (loadState != 0 && loadState != 3) {
+            return incoming;
         }
         androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
         if (this.watcher == null) {
             this.watcher = new FilterUpdateCallback(this.view, this);
         }
         emojiCompat.registerInitCallback(this.watcher);
-        return charSequence;
+        return incoming;
     }
 }
